The IPv4 check is written for text that is still being typed, so empty text, "1" and "192.168." all pass. That suits validation on every keystroke, but a screen that wants to save the address or connect to it cannot tell whether the address is finished.

Callers should be able to learn from the typed text whether it is refused, acceptable so far, or a finished address. Finished means four plain decimal segments within the existing limits, without signs or leading zeros, and with a first segment other than 0. The answers of the existing check must not change.

checkIPIsLegal answers one question: may this text stay in the field while the user keeps typing? Its comment says that it accepts IPv4 text that is still being typed, and the code follows that. Empty text returns true at once, a lone number in 1..255 returns true, and dotted text may contain one empty segment.

The gap is that true covers two different situations. "192.168." and "192.168.1.10" give the same result, although only the second can be used as an address. A screen with a confirm button probably needs that difference, and with a Boolean it has to count segments again on its own side. That would duplicate the splitting this function already does, and the two sets of rules could drift apart.

Tightening checkIPIsLegal itself is not an option. If it refused empty text or a trailing dot, a field that checks every keystroke would reject the user before the address could be completed. The existing results therefore have to stay as they are, and the extra information needs its own way out.

One way is a Boolean parameter that switches the function to a strict mode. I decide against it because a screen that wants both answers would have to call twice, and because a strict false would not say whether the text is wrong or merely short. It would also alter the signature, which matters to any Java caller. A separate strict function has the same problem of needing two calls, and it would repeat the limits on dots, length and value.

I prefer a result with three values. IPState has ILLEGAL, TYPING and FINISHED, and getIPState does the parsing that checkIPIsLegal does today. checkIPIsLegal keeps its name, parameter and return type, and simply reports whether the state is something other than ILLEGAL. There is then a single set of rules, and anything the old check refuses can never be called finished.

For the old answers to survive, each path has to map directly. Every place that returns false now returns ILLEGAL, and every place that returns true now returns TYPING or FINISHED. The lone number is the one mixed case: "return i in 1..255" becomes TYPING inside the range and ILLEGAL outside it. A number without dots can never be FINISHED, since three segments are still missing. The catch blocks keep printing the stack trace and then refuse, as they do now.

Take "192.168." as the first example. The dot count is 2, the split gives "192", "168" and an empty segment, and count reaches 1, which is not above the limit of one. Today the function runs to its end and returns true. Under the new code the loop behaves the same, and then countX < 3 makes the state TYPING, so checkIPIsLegal still returns true.

Take "192.168.1.10" as the second. It has three dots, no empty segment, and four segments of at most three characters that are all no more than 255. Today that is also true, with nothing to set it apart from the first example. Now it passes both of the closing conditions and gives FINISHED. With "192.168.1.300" the last segment exceeds 255, so the old answer is false and the new state is ILLEGAL.

Checking for three dots and no empty segment is not quite enough, because the loop relies on toInt, and toInt accepts a sign. "192.168.1.-5" passes today: "-5" has two characters and its value is below 255. I do not want to refuse it in checkIPIsLegal, since that would change an existing result, but calling it finished would be wrong. isIPSegmentFinished therefore asks isNumber, the file's own check for digit-only strings, and the text stays at TYPING.

Leading zeros need a decision too. "192.168.010.1" is legal today, because toInt reads "010" as 10. Some address parsers read a leading zero as octal, so the same text can mean different hosts to different code. I leave it legal while typing but do not report it as finished. A single "0" segment is fine, so "10.0.0.1" is FINISHED; only a segment longer than one character that begins with 0 is held back.

The first segment has a rule of its own already, at least in part. A lone "0" is refused because the range starts at 1, whereas "0.1.2.3" passes because the dotted path only checks the upper bound. For a finished address I apply the lower bound as well, so "0.1.2.3" gives TYPING. The name fits this case a little loosely, so the comment on TYPING says that the text is legal so far but not a finished address, instead of promising that more typing will complete it.

FINISHED also does not mean that the user has stopped. "192.168.1.1" is finished, and so is "192.168.1.10" one keystroke later. A caller should use the state to enable an action, not to move the focus away or submit automatically. That is a property of the text and not something this function can settle, so I mention it in the comment on getIPState.

Inside the loop, the value check currently has an empty branch for segments of at most 255 and returns false in the else. As that return has to change anyway, I turn the condition round to "> 255" and drop the empty branch. The outcome is the same for every integer, and an exception from toInt still lands in the same catch. The header comment should also say that the helpers cover finished IPv4 text, because partly typed text is no longer the only case.

Tests should pin down two things. First, checkIPIsLegal must keep its answers: true for empty text, "1", "192.168.", "192.168.1.10", "192.168.1.-5" and "0.1.2.3", and false for "0", "300", "1...2" and "192.168.1.300". Second, getIPState must give FINISHED for "192.168.1.10", "10.0.0.1" and "255.255.255.255", and TYPING for empty text, "1.2.3", "1.2.3.", "1..2.3", "192.168.1.-5", "192.168.010.1" and "0.1.2.3". The case "1..2.3" is worth having because it contains three dots and is still incomplete, so it fails if only the dots are counted.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers for checking input (digit and dot characters, partly typed IPv4 text,
+ * Top-level helpers for checking input (digit and dot characters, partial or finished IPv4 text,
  * digit-only strings) and for showing things on screen. They hide the soft keyboard, lock EditText
  * fields, hide the status bar, give the weight-unit label for the stored unit, check for a large
  * screen, and look up a delay in an int-array resource.
@@ -17,6 +17,20 @@
 
 import java.util.regex.Pattern
 
+/**
+ * How far the text in an IPv4 field has got, as reported by [getIPState].
+ */
+enum class IPState {
+    /** Refused by [checkIPIsLegal], e.g. "1...2" or "300". */
+    ILLEGAL,
+
+    /** Legal so far, but not a finished address, e.g. "", "192.168." or "192.168.010.1". */
+    TYPING,
+
+    /** Four plain decimal segments, e.g. "192.168.1.10". */
+    FINISHED
+}
+
 // 验证是否合法  0-9 小数点
 fun checkCharIsLegal(ch: Char): Boolean {
     if (ch in '0'..'9' || ch == '.')
@@ -29,27 +43,42 @@
  * Accepts IPv4 text that is still being typed. Empty text is true. Without a dot, up to three
  * digits must be in 1..255. With dots, at most three dots and at most one empty segment are
  * allowed, and each other segment must have up to three digits and be no more than 255. For
- * example, "192.168." passes and "1...2" fails.
+ * example, "192.168." passes and "1...2" fails. Use [getIPState] to learn whether the address is
+ * finished.
  */
 fun checkIPIsLegal(source: String): Boolean {
-    if(source.isEmpty()) return true
+    return getIPState(source) != IPState.ILLEGAL
+}
+
+/**
+ * Tells refused, partly typed and finished IPv4 text apart, with the limits of [checkIPIsLegal].
+ * A finished address has four segments of plain digits without leading zeros, and its first
+ * segment is not 0. For example, "192.168." is TYPING, "192.168.1.10" is FINISHED and
+ * "192.168.1.300" is ILLEGAL.
+ *
+ * FINISHED does not mean that the user has stopped typing: "192.168.1.1" is finished and can
+ * still become "192.168.1.10".
+ */
+fun getIPState(source: String): IPState {
+    if(source.isEmpty()) return IPState.TYPING
     if(!source.contains(".")){
         if(source.length < 4){
             try {
             val i = source.toInt()
-                return i in 1..255
+                // One number alone still lacks three segments, so it is never finished.
+                return if(i in 1..255) IPState.TYPING else IPState.ILLEGAL
             }catch (e:Exception){
                 e.printStackTrace()
-                return false
-            }
-        }
-        return false
+                return IPState.ILLEGAL
+            }
+        }
+        return IPState.ILLEGAL
     }
 
     // Counts the dots by the drop in length after removing them.
     val countX = source.length - source.replace(".", "").length
     if(countX >3){
-        return false
+        return IPState.ILLEGAL
     }
     val split = source.split(".")
     var count = 0
@@ -57,25 +86,40 @@
         if(it.isEmpty()){
             count++
             if(count>1){
-                return false
+                return IPState.ILLEGAL
             }
         }else if(it.isNotEmpty() && it.length > 3){
-            return false
+            return IPState.ILLEGAL
         } else{
             try {
-                if(it.toInt()<= 255){
-
-                }else{
-                    return false
+                if(it.toInt() > 255){
+                    return IPState.ILLEGAL
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                return false
-            }
-
-        }
-    }
-    return true
+                return IPState.ILLEGAL
+            }
+
+        }
+    }
+    // Too few dots or an empty segment means that a part of the address is still missing.
+    if(countX < 3 || count > 0){
+        return IPState.TYPING
+    }
+    // A lone first number has to be at least 1, so a finished address may not start with 0 either.
+    if(split[0] == "0" || !split.all { isIPSegmentFinished(it) }){
+        return IPState.TYPING
+    }
+    return IPState.FINISHED
+}
+
+/**
+ * Stricter than toInt(), which also takes signs ("-5") and leading zeros ("010"). The length and
+ * the upper bound are already checked by [getIPState].
+ */
+private fun isIPSegmentFinished(segment: String): Boolean {
+    if(!isNumber(segment)) return false
+    return segment.length == 1 || segment[0] != '0'
 }
 
 
